Fetching a single moradia by id and pulling the full moradia list treat the same server record differently. The list pass applies a change only when a flag is positive. The single-record pass applies any non-zero flag. A record carrying a negative flag, such as the -1 this class itself stores for a server deletion, is ignored by one path and inserted, updated or deleted again by the other. Both paths should apply the same rule: only positive flags are server changes. Then syncing one moradia can no longer rewrite or re-insert records that the list pass leaves alone.

The class has two entry points that pull moradia changes from the server and write them to local storage. syncMoradias takes the list returned by MoradiaWS.sync(condominioId, ultimaSync) and, for each record, checks inserir, atualizar and deletar with "> 0L". Each passing flag is folded into ultimo through obterUltimo and then handed to its private helper. syncMoradia fetches one record with MoradiaWS.sync(condominioId, moradiaId, ultimaSync) and runs the same three branches, but it tests each flag with "longValue() != 0L". The inline comment above those branches says so openly: a negative flag on the fetched record also goes to a helper.

That difference is the bug. The flags are timestamps of server-side changes when they are positive, which is why their values are folded into the marker. Zero means no change. A negative value is not a change time at all. syncMoradiaDeletar shows where such a value comes from: it writes a server deletion locally as an update with inserir and atualizar at 0 and deletar at -1, and its own comment notes that -1 fails the "> 0" checks of the list pass. So the list pass treats -1 as settled local state. The single-record pass treats it as work to do.

Two examples show the effect. Take a fetched record with inserir = 0, atualizar = 0 and deletar = -1. Today syncMoradia enters the deletar branch, calls obterUltimo(0, -1) and sends the record to syncMoradiaDeletar, which rewrites the local copy through atualizarMoradia. Whether the marker moves depends on obterUltimo, which probably returns the larger value and so leaves ultimo at 0. Either way a local write happens that the list pass would never make. Now take inserir = -1, atualizar = 0 and deletar = 1700. Today syncMoradia clears inserir, calls MoradiaService.inserirMoradia for a record the server does not report as new, and then applies the deletion. If the record already exists locally, that insert probably fails. The helper logs and rethrows, the outer catch logs again, and the valid deletion and the marker save never run. syncMoradias, given the same record, would skip the insert, apply only the deletion and fold 1700 into ultimo.

MoradorSyncIS calls syncMoradia for the current user's own moradia, and SyncServiceUtil calls both methods. So the record most likely to take the divergent path is the one the user is looking at.

The obvious fix is to change the three "!= 0L" tests to "> 0L". That alone would correct the behaviour. But it leaves two copies of the same branch structure that can drift apart again, and that duplication is how such a mismatch can arise. Both methods already do exactly the same thing per record: test a flag, fold it into ultimo, call the matching helper, in insert, update, delete order. I will move that sequence into one private method. It takes the context, condominioId, the record and the current ultimo, and returns the new ultimo. syncMoradias calls it once per list element inside its existing loop. syncMoradia calls it once if the fetched record is not null. The flag rule then lives in one place.

The order inside the shared method matters, because the helpers write to the flags of the same Moradia object. syncMoradiaInserir clears only inserir, and syncMoradiaAtualizar clears only atualizar. syncMoradiaDeletar overwrites all three, but it runs last. So each flag is still tested before any helper has touched it, exactly as it is today in the list pass. Keeping insert, update, delete as the fixed order preserves what syncMoradias does now, record for record. It also keeps the existing calls to obterUltimo with a long and a Long, so nothing about how the marker is computed changes.

I keep the null check in syncMoradia rather than moving it into the shared method. The list pass has never guarded against null elements, and this change is not about that. A null fetch result still skips everything and leaves ultimo at 0, so salvarSync is not called. The marker handling after the call stays exactly where it is in both methods: salvarSync runs only when ultimo ends up above 0, and only after every helper has returned. A helper failure still rethrows a RuntimeException that the caller's catch logs, so the marker stays unsaved, as the class comment promises.

There is a small difference in how a null flag value fails. The single-record pass now unboxes through the ">" comparison instead of calling longValue(). Both throw a NullPointerException inside the outer try, and both land in the same catch with the same log message, so callers see no difference. The list pass is unchanged in this respect.

The comments have to follow the code. The inline comment in syncMoradia that describes the "!= 0" test becomes false and is replaced by one that states the shared rule and the null case. The Javadoc of syncMoradia gains a sentence saying that a single record obeys the same flag rule as the list. The deletion helper's remark that -1 fails the "> 0" checks "in the list pass" is now true of both passes, so it should say that. The class header gets a sentence saying that both public methods apply a record the same way. The shared method gets its own short Javadoc explaining why only positive flags count and why the order is safe.

Callers are unaffected in signature and in everything the list pass does. The only observable change is in syncMoradia for a fetched record with a negative flag. Such a record no longer reaches inserirMoradia or atualizarMoradia through that flag, and a negative value is no longer passed to obterUltimo. A record with only positive or zero flags goes through the same helpers in the same order and yields the same ultimo as before.

A test should pin down that a single fetched record with deletar = -1 and the other flags at 0 causes no call to MoradiaService and no salvarSync. A record with inserir = -1 and deletar positive should produce exactly one atualizarMoradia call, carrying deletar = -1 on the saved copy, and should save the marker with the value obterUltimo gives for the positive deletar. For the list pass, a regression case should confirm that the per-record calls and the saved marker match the old behaviour. That includes a record with all three flags positive, which should still be inserted, then updated, then stored as deleted.

@@ -4,7 +4,9 @@
  * fetch through MoradiaWS.sync, send the record to the private helper for each set flag, and fold
  * each flag value into ultimo through the inherited obterUltimo. The marker is saved only after
  * the whole pass succeeds, because each helper logs a local failure and rethrows it. That
- * exception lands in the caller's catch before salvarSync runs.
+ * exception lands in the caller's catch before salvarSync runs. Both public methods apply a
+ * record through the same flag rule, so a record with a zero or negative flag is treated alike
+ * whether it arrives in the list or on its own.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -33,18 +35,7 @@
             Long ultimaSync = SyncService.obterUltimaSync(context, "moradia");
             List<Moradia> moradiaList = MoradiaWS.sync(condominioId, ultimaSync);
             for (Moradia moradia : moradiaList) {
-                if (moradia.inserir > 0L) {
-                    ultimo = obterUltimo(ultimo, moradia.inserir);
-                    syncMoradiaInserir(context, condominioId, moradia);
-                }
-                if (moradia.atualizar > 0L) {
-                    ultimo = obterUltimo(ultimo, moradia.atualizar);
-                    syncMoradiaAtualizar(context, condominioId, moradia);
-                }
-                if (moradia.deletar > 0L) {
-                    ultimo = obterUltimo(ultimo, moradia.deletar);
-                    syncMoradiaDeletar(context, condominioId, moradia);
-                }
+                ultimo = aplicarMoradia(context, condominioId, moradia, ultimo);
             }
             if (ultimo > 0L) {
                 SyncService.salvarSync(context, "moradia", ultimo);
@@ -56,27 +47,18 @@
 
     /**
      * Fetches a single moradia by id against the same "moradia" marker, so syncing one record also
-     * moves the marker that syncMoradias reads.
+     * moves the marker that syncMoradias reads. The fetched record obeys the same flag rule as the
+     * list pass: only positive flags are applied.
      */
     public static void syncMoradia(Context context, Long condominioId, Long moradiaId) {
         long ultimo = 0L;
         try {
             Long ultimaSync = SyncService.obterUltimaSync(context, "moradia");
             Moradia moradia = MoradiaWS.sync(condominioId, moradiaId, ultimaSync);
-            // Tests flags with != 0 instead of > 0, so a negative flag on the fetched record also
-            // routes it to a helper. A null result skips all three branches and leaves the marker
-            // as it was.
-            if (moradia != null && moradia.inserir.longValue() != 0L) {
-                ultimo = obterUltimo(ultimo, moradia.inserir);
-                syncMoradiaInserir(context, condominioId, moradia);
-            }
-            if (moradia != null && moradia.atualizar.longValue() != 0L) {
-                ultimo = obterUltimo(ultimo, moradia.atualizar);
-                syncMoradiaAtualizar(context, condominioId, moradia);
-            }
-            if (moradia != null && moradia.deletar.longValue() != 0L) {
-                ultimo = obterUltimo(ultimo, moradia.deletar);
-                syncMoradiaDeletar(context, condominioId, moradia);
+            // Same flag rule as the list pass, so a negative flag is skipped here too. A null
+            // result skips the record and leaves the marker as it was.
+            if (moradia != null) {
+                ultimo = aplicarMoradia(context, condominioId, moradia, ultimo);
             }
             if (ultimo > 0L) {
                 SyncService.salvarSync(context, "moradia", ultimo);
@@ -84,6 +66,28 @@
         } catch (Exception ex) {
             Logger.logError("SyncMoradiaWeb-syncMoradia", "Erro ao sincronizar moradia web", ex, condominioId, moradiaId);
         }
+    }
+
+    /**
+     * Applies one server record to local storage and returns ultimo folded with every flag that
+     * was applied. Only a positive flag is a server change: zero means no change, and a negative
+     * value, such as the -1 that syncMoradiaDeletar stores, is local state and is skipped. Each
+     * flag is tested before its own helper clears it, and only the last helper touches the others.
+     */
+    private static long aplicarMoradia(Context context, Long condominioId, Moradia moradia, long ultimo) {
+        if (moradia.inserir > 0L) {
+            ultimo = obterUltimo(ultimo, moradia.inserir);
+            syncMoradiaInserir(context, condominioId, moradia);
+        }
+        if (moradia.atualizar > 0L) {
+            ultimo = obterUltimo(ultimo, moradia.atualizar);
+            syncMoradiaAtualizar(context, condominioId, moradia);
+        }
+        if (moradia.deletar > 0L) {
+            ultimo = obterUltimo(ultimo, moradia.deletar);
+            syncMoradiaDeletar(context, condominioId, moradia);
+        }
+        return ultimo;
     }
 
     private static void syncMoradiaInserir(Context context, Long condominioId, Moradia moradia) {
@@ -112,7 +116,7 @@
     private static void syncMoradiaDeletar(Context context, Long condominioId, Moradia moradia) {
         try {
             // A server deletion is stored as an update rather than a removal: all three flags are
-            // overwritten, leaving deletar at -1, which fails the > 0 checks in the list pass.
+            // overwritten, leaving deletar at -1, which fails the > 0 checks in both passes.
             moradia.inserir = 0L;
             moradia.atualizar = 0L;
             moradia.deletar = -1L;
